Backing out of the camera while choosing an avatar loses the photo picked earlier, because the screen now points at a shot that was never taken, and the app's foreground flag stays raised. Returning without a photo should keep the earlier avatar and lower the flag.

The camera path assigns a fresh AvatarPhoto to newAvatar, with a path built from the current timestamp, before the camera has produced anything. It also writes that object into the intent's newPhoto extra and sets appInForeground to true. The result handling reacts to request code 100 only when the result code is -1, so a cancelled shot undoes none of this: the earlier avatar is overwritten and the flag stays true.

I want the previous avatar remembered before it is replaced, and put back when the camera returns empty-handed. Postponing the assignment until success looks tidier, but the pending path has to outlive a recreation of the screen while the camera is in front, and the newPhoto extra already serves that purpose. Keeping the earlier avatar in the same intent follows that habit and needs no new field. The flag should drop for any camera result, since the camera is finished either way; the comment that ties it to a matching result has to change too.

Take an earlier avatar at temp/1000 and a shot started at timestamp 2000. If the user cancels, result code 0 arrives; today newAvatar still says temp/2000, a file the camera probably never wrote, and appInForeground is true. With the change newAvatar is temp/1000 again, newPhoto agrees with it, and the flag is false. With result code -1 the path stays temp/2000 and cropping starts as it does now.

If no avatar was chosen before, the remembered value is null, so cancelling leaves newAvatar null, which is the honest state. If the whole process is killed behind the camera, the remembered extra is probably lost and the result is also null, so the user has to choose again. Tests should pin down cancelling with and without an earlier avatar, the flag in both outcomes, and a successful shot still reaching the cropper. shootClicked keeps its signature, so the click listener that calls it is unaffected.

@@ -276,6 +276,10 @@
             // already points at it before the camera runs.
             String photo= StoragePaths.getTempPath() + "/" + photoTimeStamp;
 
+            // The avatar chosen so far is kept in the intent, so that onActivityResult can put it
+            // back when the camera returns without a photo.
+            getIntent().putExtra("previousPhoto", newAvatar);
+
             File photoFile = new File(photo);
             newAvatar = new AvatarPhoto();
             newAvatar.setPath(photo);
@@ -288,7 +292,7 @@
 
             localIntent.putExtra("return-data", true);
             // The output extra tells the camera where to write the image. appInForeground is set
-            // to true here and set back to false only when a matching camera result arrives.
+            // to true here and set back to false when the camera returns, with or without a photo.
             localIntent.putExtra("output", localUri);
 
             TuApplication.getInstance().appInForeground = true;
@@ -301,11 +305,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Photo taken with the camera
-        if ((requestCode == 100) && (resultCode == -1)) {
+        // Back from the camera, with or without a photo
+        if (requestCode == 100) {
 
             TuApplication.getInstance().appInForeground = false;
-            startCropImage();
+
+            if (resultCode == -1) {
+
+                startCropImage();
+
+            } else {
+
+                // No photo was taken, so the avatar chosen before the camera opened counts again.
+                newAvatar = (AvatarPhoto) getIntent().getSerializableExtra("previousPhoto");
+                getIntent().putExtra("newPhoto", newAvatar);
+
+            }
         }
 
         // Image picked from the album: copy it into the photo directory before cropping
